The change-password dialog only checks that the two new-password fields match and that the old password's digest is right. It accepts a new password identical to the current one, and callers cannot demand a minimum length. The pair checks are also copied into both validators, so any new rule would have to be written twice and kept in step. I want the dialog to reject a new password that equals the stored one, and to offer an optional minimum length that callers can set. Existing callers that set no length should see no difference.

Right now the dialog validates through two private methods. onHandleChangeInputNewPassword runs after either new-password field changes. onHandleChangeInputOldPassword runs after the old field changes. Each holds its own copy of the rules for the new pair. A half-filled pair hides tvChangeNew and disables btn_pos. A filled but unequal pair shows change_password_input_error_twice. In onHandleChangeInputOldPassword the final else also enables btn_pos. Beyond equality nothing is asked of the new password. A user can type the current password into all three fields, and once the old field's digest equals password the positive button turns on.

This is a change-password dialog, so two rules are missing from its own job. The first is that the new password must not be the one already stored. The second is that some screens will want a minimum length. I do not want to write either rule twice. The duplicated blocks already differ in small ways, such as indentation and where btn_pos is enabled. A third and fourth rule copied into both places would drift quickly.

So I pull the pair rules into one private helper, checkNewPasswordPair(change_1, change_2). It updates tvChangeNew and returns whether the pair passes. It keeps the present order. A half-filled pair fails silently, with tvChangeNew gone. An unequal pair shows the mismatch resource. Then come the two new rules: the trimmed length must be at least newPasswordMinLength, and the trimmed text's digest must not equal password. Only the first failure is written into tvChangeNew. That matches the single-message slot this view already is.

In onHandleChangeInputNewPassword, the half-filled and mismatch blocks are replaced by one call. If the helper fails, btn_pos is disabled and the method returns, exactly as both old blocks did. After that the old-password checks run unchanged. In onHandleChangeInputOldPassword, the tail after the old-password checks becomes btn_pos.setEnabled(checkNewPasswordPair(change_1, change_2)). Before, the half-filled and mismatch cases set false and the else set true, so this is the same outcome in one line. The Javadoc of onHandleChangeInputOldPassword says it applies the same rules as the other validator but checks the old password first. That stays true because both now share the helper.

I also thought about folding the two validators into one routine that ignores which field was edited. That would be a wider behavioural change. The comment on the old validator explicitly documents that an edit to the old field reports the old-password problem first, while an edit to a new field reports the pair problem first. Keeping both entry points and sharing only the pair rules adds the feature without disturbing that documented ordering.

The minimum length needs a field, newPasswordMinLength, defaulting to 0. It also needs a public setter, because callers must reach it by name. I call it setNewPasswordMinLength and make it return this, like the other setters, so it chains after builder(). With 0 the comparison trimmed length < 0 can never hold, and a negative value behaves the same. No separate "disabled" flag is needed.

The setter changes a rule, and the text may already be in the fields, for instance after setMsgPort. So it reruns onHandleChangeInputNewPassword straight away, and the button and error text match the new rule without waiting for a keystroke. In single-field mode it skips that call. There the new fields are hidden and setLayout detaches their watchers at show(), so pair rules should not touch btn_pos. The setter needs builder() first, as setTitle and setMsgPort already do, since they dereference views that builder() creates.

For the "differs from stored" rule I compare digests, not the old field's text. The password field holds a digest, as its Javadoc says, and the old-password check already compares password with MD5Util.getMessageDigest of the field's bytes. Comparing the new password's digest with password catches reuse even while the old field is still empty or wrong. It also reuses the same call the file already makes. The rule is skipped in message-text mode, because that mode deliberately bypasses the old-password comparison and uses password as display text. It is also skipped when password is empty, where the old-password branch already reports "The old password is null".

Trimming is the subtle part. getMsgChangeNew returns txt_msg2's text trimmed, and that is what a caller probably stores as the new password. So the length and reuse rules should judge the trimmed value. Otherwise "  ab  " would pass a minimum of 4 while the caller receives "ab". The mismatch check keeps comparing the raw strings, as it does now, so I do not change what counts as equal.

The error texts for the two new rules are literal English strings. That follows the existing "The old password is null" text in the same method family. Adding string resources would mean editing files outside this class.

Here are two worked examples. Let password be the digest of "secret", and type "secret" into the old field and into both new fields. Today the pair is equal, the old digest matches, and btn_pos ends enabled. With the new lines the helper finds that the digest of "secret" equals password. It shows "The new password must differ from the old password", and btn_pos stays disabled. In the second example the old field is correct, the new pair is "abc" and "abc", and setNewPasswordMinLength(8) has been called. Today that is enabled. Now trimmed length 3 < 8, so tvChangeNew reads "The new password must have at least 8 characters" and the button is off. Without the setter call, the minimum is 0 and the same input stays enabled as before.

Several comments need updating. The class header gains a sentence on the extra rules. The Javadoc of onHandleChangeInputNewPassword now describes the pair check as the helper's rules. The password field's Javadoc notes that the new pair is also compared against it. The Javadoc of getSubmitTextView says an outside setEnabled is overridden by the next edit, and now a setNewPasswordMinLength call overrides it too, so that sentence has to say so.

Existing callers never call the setter, so their minimum stays 0 and that rule never fires. The only behaviour they notice is the reuse rule: a new password equal to the stored one is now refused. That is the point of the task. Callers in message-text mode, or that pass "" as password, skip that rule entirely. Callers that grab getSubmitTextView and manage its state see the same toggling as today, unless they also call the new setter.

A test should pin down several cases. Equal new fields whose trimmed digest equals password must disable btn_pos and show the reuse text, from either watcher. A minimum length must reject a short but matching pair and accept one at exactly the limit. With the default of 0 the old outcomes must be unchanged. In message-text mode the reuse rule must not fire. The mismatch text must still win over the length and reuse texts when the two fields differ.

@@ -6,7 +6,9 @@
  * TextWatchers rerun validation after each edit: the old field drives
  * onHandleChangeInputOldPassword, and both new fields drive onHandleChangeInputNewPassword. The
  * constructor flags choose between the full form, a single old-password field, and a mode that
- * shows password as scrollable text and skips the old-password comparison.
+ * shows password as scrollable text and skips the old-password comparison. Beyond matching, the
+ * new pair must reach an optional minimum length and, outside message-text mode, must not be the
+ * stored password.
  */
 package mivania.libdialog.dialog;
 
@@ -55,10 +57,15 @@
 	private boolean showNegBtn = false;
 	/**
 	 * The validators compare this with MD5Util.getMessageDigest of the old field's bytes using
-	 * equals, so it must hold that digest string, not the plain text. In message-text mode it is
-	 * shown as the scrollable message instead.
+	 * equals, so it must hold that digest string, not the plain text. The trimmed new pair is
+	 * compared the same way to refuse reusing it. In message-text mode it is shown as the
+	 * scrollable message instead.
 	 */
 	private String password = null;
+	/**
+	 * Minimum length of the trimmed new password; 0 or less leaves the length unchecked.
+	 */
+	private int newPasswordMinLength = 0;
 	private boolean isShowSingleEditView = false;//just one edittext for input old password 
 	private boolean isShowMessageText = false;//show the password as scrollable message text and skip the old password check
 
@@ -100,9 +107,10 @@
 
 	/**
 	 * Runs after either new-password field changes. If all three fields are empty, submit is
-	 * enabled and both errors are hidden. Otherwise the new fields must both be filled and equal;
-	 * then, unless in message-text mode, a stored password must exist, the old field must be
-	 * non-empty and its digest must equal password. Each failed rule disables the positive button
+	 * enabled and both errors are hidden. Otherwise the new fields must pass checkNewPasswordPair
+	 * (filled, equal, long enough and not the stored password); then, unless in message-text mode,
+	 * a stored password must exist, the old field must be non-empty and its digest must equal
+	 * password. Each failed rule disables the positive button
 	 * and returns, so only the first failure is reported. Example: new fields "abc" and "abd" show
 	 * the mismatch error whatever the old field holds.
 	 */
@@ -117,21 +125,10 @@
 			tvChangeOld.setVisibility(View.GONE);
 		} else {
 			// A half-filled pair is not reported as an error yet; submit just stays disabled.
-			if(TextUtils.isEmpty(change_1) || TextUtils.isEmpty(change_2)){
+			if (!checkNewPasswordPair(change_1, change_2)) {
 				btn_pos.setEnabled(false);
-				tvChangeNew.setVisibility(View.GONE);
 				return;
 			}
-
-
-				if (!TextUtils.isEmpty(change_1) && !TextUtils.isEmpty(change_2) && !change_1.equals(change_2)) {
-					tvChangeNew.setText(context.getString(R.string.change_password_input_error_twice));
-					tvChangeNew.setVisibility(View.VISIBLE);
-					btn_pos.setEnabled(false);
-					return;
-				}else{
-					tvChangeNew.setVisibility(View.GONE);
-				}
 
 			// In message-text mode the three old-password checks are bypassed, so matching new
 			// fields reach the else branch and enable submit.
@@ -206,24 +203,43 @@
 		}else{
 			tvChangeOld.setVisibility(View.GONE);
 		}
-		// Reached only after the old password matched or was skipped; the new pair must now be
-		// complete and identical.
-		if(TextUtils.isEmpty(change_1) || TextUtils.isEmpty(change_2)){
-			btn_pos.setEnabled(false);
+		// Reached only after the old password matched or was skipped; the new pair must now pass
+		// the same rules as in onHandleChangeInputNewPassword.
+		btn_pos.setEnabled(checkNewPasswordPair(change_1, change_2));
+	}
+
+	/**
+	 * Applies the rules for the new-password pair and updates tvChangeNew; the caller decides the
+	 * button state. A half-filled pair fails without an error text. A filled pair must be
+	 * identical, its trimmed text must have at least newPasswordMinLength characters and, unless
+	 * in message-text mode or without a stored password, the digest of the trimmed text must not
+	 * equal password. Only the first failed rule is reported. Trimming matches what
+	 * getMsgChangeNew returns.
+	 */
+	private boolean checkNewPasswordPair(String change_1, String change_2) {
+		if (TextUtils.isEmpty(change_1) || TextUtils.isEmpty(change_2)) {
 			tvChangeNew.setVisibility(View.GONE);
-			return;
-		}
-
-
-		if (!TextUtils.isEmpty(change_1) && !TextUtils.isEmpty(change_2) && !change_1.equals(change_2)) {
+			return false;
+		}
+		if (!change_1.equals(change_2)) {
 			tvChangeNew.setText(context.getString(R.string.change_password_input_error_twice));
 			tvChangeNew.setVisibility(View.VISIBLE);
-			btn_pos.setEnabled(false);
-		}else{
-			tvChangeNew.setVisibility(View.GONE);
-			btn_pos.setEnabled(true);
-		}
-
+			return false;
+		}
+		String trimmed = change_1.trim();
+		if (trimmed.length() < newPasswordMinLength) {
+			tvChangeNew.setText("The new password must have at least " + newPasswordMinLength + " characters");
+			tvChangeNew.setVisibility(View.VISIBLE);
+			return false;
+		}
+		if (!isShowMessageText && !TextUtils.isEmpty(password)
+				&& password.equals(MD5Util.getMessageDigest(trimmed.getBytes()))) {
+			tvChangeNew.setText("The new password must differ from the old password");
+			tvChangeNew.setVisibility(View.VISIBLE);
+			return false;
+		}
+		tvChangeNew.setVisibility(View.GONE);
+		return true;
 	}
 	/**
 	 * With no title and no message, the title falls back to the dialog_hint string. The four
@@ -378,7 +394,7 @@
 
 	/**
 	 * The validators toggle this button's enabled state, so an outside setEnabled is overridden by
-	 * the next edit.
+	 * the next edit or by a later setNewPasswordMinLength call.
 	 */
 	public TextView getSubmitTextView() {
 		return btn_pos;
@@ -408,6 +424,19 @@
 		showMsg = true;
 		txt_msg2.setText(msg);
 		txt_msg2.setSelection(msg.length());
+		return this;
+	}
+
+	/**
+	 * Requires the trimmed new password to have at least minLength characters; 0 or less removes
+	 * the rule. Must follow builder(). Outside single-field mode it revalidates at once, so
+	 * tvChangeNew and the positive button reflect the rule before the next edit.
+	 */
+	public AlertDialogChangePassword setNewPasswordMinLength(int minLength) {
+		newPasswordMinLength = minLength;
+		if (!isShowSingleEditView) {
+			onHandleChangeInputNewPassword();
+		}
 		return this;
 	}
 
